The circuit room-influence settings screen takes a modifier from its host, but SettingsScreen never applies it. It swaps in the plain Modifier after composing, and it forces the modifier's change bits to read as unchanged. Padding, sizing or test tags a host sets never reach the screen. The optimization help sheet also ignores modifier changes when deciding whether to recompose, and it tells the sheet the modifier is static. Hosts should be able to style the screen with a modifier, and changing that modifier should recompose what depends on it. Today's callers must see no difference.

SettingsScreen accepts state, viewModel and modifier. It works out dirty bits only for the first two. The viewModel line ends with "| 0x180", which sets both bits of the modifier slot, so the skip test treats the modifier as static whatever the caller passes. Inside the execute branch the modifier is then overwritten with androidx.compose.ui.Modifier.Companion. That value goes, through modifier2, into the ComposeScreenLambda5 restart lambda. The themed content, CircuitSettingsScreenLambda inside appTheme, never sees the modifier at all. The parameter is accepted and then dropped.

The fragment passes Modifier with a $changed of 0, so nothing goes wrong there today. Any host that wants padding, a size constraint or a test tag on the screen gets nothing, and no error says so. A host that switches modifiers between compositions also gets a skip, because bit 128 is always set.

The modifier has to be applied somewhere. The obvious place would be the scaffold in ScreenContent, which already hardcodes Modifier.Companion and forwards its change bits with "$dirty2 >> 6 & 0xe". But ScreenContent is reached through CircuitSettingsScreenLambda, which is built from just viewModel and state and calls ScreenContent with four arguments. ComposeLambdaSwitch reruns that same four-argument form. Threading the modifier down would mean replacing the screen lambda, and that lambda probably does more than call ScreenContent, since the comment says back handling happens inside appTheme too. I do not want to replace it.

So I wrap the themed content in a layout node in SettingsScreen itself and give that node the caller's modifier. The file already shows how to emit such a node: CircuitListItemContent builds a column by hand. It gets the column measure policy, composite key hash, local map and materialized modifier. It checks the applier, calls startReusableNode, then createNode or useNode, and then the NodeUpdater setters. The children come after that, and endNode closes it.

Rather than copy those twenty-odd lines, I move them into one private helper that opens the column with a given modifier and leaves it open. CircuitListItemContent calls it with ModifierDecorations.decorate(modifier). SettingsScreen calls it with the raw modifier, since I do not know what decorate adds and the screen should get exactly what the host asked for. Both callers still close the node with $composer.endNode(). The helper's comment states that pairing.

The helper is not a composable group of its own. That is fine here: columnMeasurePolicy and the other composer reads use positional slots in the caller's group, and each caller invokes the helper at a fixed point of its execute branch. The slot order is the same on every composition. For CircuitListItemContent the calls and their order are identical to today, just moved. The five rememberedValue reads still follow in the same sequence.

For change tracking I follow the rule SettingsScreen already uses for state and viewModel. If the caller left bits 7 and 8 clear, as in ($changed & 0x180) == 0, I ask $composer.changed(modifier) and add 256 or 128. Otherwise the caller's bits stand. The "| 0x180" disappears, and the skip mask 0x93 already includes bit 0x80, so a changed modifier now forces a run. The assignment to Modifier.Companion and the modifier2 copy go away too. The restart lambda receives the modifier the caller passed, so a scoped rerun applies it again. Its comment changes to say so.

A worked example: the fragment composes with Modifier and $changed 0. On the first pass changed(modifier) reports true and the body runs, as it would anyway. On a later recomposition with the same state, viewModel and Modifier, the masked value is 2 | 16 | 128, which is 146. The body skips, exactly as today. The only difference the fragment sees is one extra column node between the host and the themed scaffold. Now a host passing a padding modifier and later a different one: today the second composition skips and neither padding ever shows. With the change, the second composition reports 256 in the modifier slot, bit 0x80 is clear, the body runs, and the column rematerializes the new modifier.

The column wrapper affects layout slightly, so I checked what it passes to its child. A column measures a single non-weighted child with a minimum height of zero and the remaining height as the maximum. The scaffold probably sizes itself from the maximum constraints, so it still fills the host. With an empty modifier the column's size is the scaffold's size. A host that gives the view exact constraints still gets a screen of exactly that size, because a layout's size is coerced into its incoming constraints.

OptimizationHelpDialog has a related gap. Only helpVisible and onDismiss enter its dirty mask. It then passes the constant 0x8006 to ModalListSheet, where the 6 marks the sheet's first argument, the modifier, as static. Its only caller passes 384, which is 0x180. That value already declares the modifier slot static and sets bit 0x80, so today it works by agreement. A future caller passing 0 would never skip, though, since bit 0x80 would stay clear. Even without a skip, the sheet would be told nothing changed.

I give it the same caller-bits rule for modifier, in slot bits 7 and 8. I pass "0x8000 | $dirty >> 6 & 0xe" instead of 0x8006, the same shift ScreenContent already uses to move its modifier bits into the callee's first slot. For the existing caller, ($changed & 0x180) is nonzero, so no changed() call is made. "$dirty >> 6 & 0xe" turns 0x180 into 6, and the flags equal 0x8006 again, identical to today. A caller passing 0 whose modifier changed now gets 256 in the slot, the body runs, and the sheet receives 4 in its first slot.

Beyond the function bodies, the file header's description of SettingsScreen gets a clause about the column. The comments in OptimizationHelpDialog that say the modifier is not checked must be rewritten. The node comments now live in the helper, and CircuitListItemContent keeps a short note that the header and list item are emitted inside the column.

Tests should pin several things. SettingsScreen with Modifier and unchanged inputs must still skip on recomposition. A host-supplied test tag or padding on the screen must be found on the node wrapping the scaffold. Swapping the modifier between compositions must re-run SettingsScreen. The help sheet must receive identical flags when called with 384. A circuit list item must still render its header and list item inside one column with the decorated modifier. The five remembered callbacks must keep their identity across recompositions with an unchanged view model and item.

@@ -1,7 +1,8 @@
 /*
  * Draws the circuit room-influence settings screen and its parts with Jetpack Compose.
  * SettingsScreen reports the screen to analytics and wraps CircuitSettingsScreenLambda in the app
- * theme. That lambda leads to ScreenContent, which builds a scaffold from the toolbar and content
+ * theme, inside a column that carries the caller's modifier. That lambda leads to ScreenContent,
+ * which builds a scaffold from the toolbar and content
  * lambdas, and the content lambda calls OptimizationHelpDialog and
  * OptimizationTurnOffConfirmation. CircuitListItemContent draws one circuit as a header plus a
  * list item wired to the view model. Each function starts a restart group, builds a dirty mask
@@ -65,34 +66,9 @@
         // 2, 16, 128 and 1024 are all set and bit 0 is clear; one changed parameter, such as
         // viewModel giving 256 instead of 128, forces a run.
         if ($composer.shouldExecute(($dirty & 0x493) != 1170, $dirty & 1)) {
-            androidx.compose.ui.Modifier decorated = ModifierDecorations.decorate(modifier);
-            androidx.compose.ui.layout.MeasurePolicy columnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(),
-                    Alignment.Companion.getStart(), $composer, 0);
-            int compositeKeyHash = Long.hashCode($composer.getCompositeKeyHashCode());
-            CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier materialized = ComposedModifierKt.materializeModifier($composer, decorated);
-            Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
-            // Node work needs an applier; the null case goes to invalidApplier, and the throw ends
-            // the call before startReusableNode is reached.
-            if ($composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            $composer.startReusableNode();
-            // During first composition a fresh node is built with the UI node constructor; on
-            // recomposition the existing node is reused and only the setters below push changes.
-            if ($composer.getInserting()) {
-                $composer.createNode(constructor);
-            } else {
-                $composer.useNode();
-            }
-            // Measure policy, composition locals, key hash and modifier are applied to the column
-            // node before its children, the header and the list item, are emitted inside it.
-            NodeUpdater.set($composer, columnPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            NodeUpdater.set($composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            NodeUpdater.set($composer, compositeKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-            NodeUpdater.reconcile($composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-            NodeUpdater.set($composer, materialized, ComposeUiNode.Companion.getSetModifier());
+            // The column node carries the decorated modifier; its children, the header and the
+            // list item, are emitted inside it before endNode below closes it.
+            startColumnNode($composer, ModifierDecorations.decorate(modifier));
             String name = item.getName();
             HeaderText.header(TestTagKt.testTag(androidx.compose.ui.Modifier.Companion, "CircuitsRoomInfluenceSettings_circuit_header"), name, null, null,
                     $composer, 6, 12);
@@ -210,26 +186,34 @@
         } else {
             $dirty = $changed;
         }
-        // The same rule applies to viewModel in bits 4 and 5, and 0x180 then sets bit 128 so the
-        // mask check treats the modifier slot as unchanged.
-        int $dirty2 = (($changed & 0x30) == 0 ? $dirty | ($composer.changed(viewModel) ? 32 : 16) : $dirty) | 0x180;
+        // The same rule applies to viewModel in bits 4 and 5.
+        int $dirty2 = ($changed & 0x30) == 0 ? $dirty | ($composer.changed(viewModel) ? 32 : 16) : $dirty;
+        // The modifier follows the same rule in bits 7 and 8, so a host that hands in a different
+        // modifier gets the screen recomposed with it.
+        if (($changed & 0x180) == 0) {
+            $dirty2 |= $composer.changed(modifier) ? 256 : 128;
+        }
         if ($composer.shouldExecute(($dirty2 & 0x93) != 146, $dirty2 & 1)) {
             // Passes the analytics screen id and screen name to trackScreen before the themed
             // content is composed.
             ComposeAnalyticsKt.trackScreen("src_adv_set_circuit_settings", "CircuitsRoomInfluenceSettingsScreen", $composer, 54);
+            // The themed screen is composed inside a column that carries the caller's modifier,
+            // so padding, sizing or test tags set by the host reach the screen.
+            startColumnNode($composer, modifier);
             // Back handling, toolbar and content are all composed inside appTheme, so theme locals
             // such as colors and dimensions are available to them.
             AppThemeKt.appTheme(ComposableLambdaKt.rememberComposableLambda(821411394, true, new CircuitSettingsScreenLambda(viewModel, state), $composer, 54),
                     $composer, 6);
-            modifier = androidx.compose.ui.Modifier.Companion;
-        } else {
-            $composer.skipToGroupEnd();
-        }
-        androidx.compose.ui.Modifier modifier2 = modifier;
-        ScopeUpdateScope scope = $composer.endRestartGroup();
-        if (scope != null) {
-            // The restart lambda receives the modifier value held after the branch above.
-            scope.updateScope(new ComposeScreenLambda5(state, viewModel, modifier2, $changed, 2));
+            // Closes the column node opened by startColumnNode above.
+            $composer.endNode();
+        } else {
+            $composer.skipToGroupEnd();
+        }
+        ScopeUpdateScope scope = $composer.endRestartGroup();
+        if (scope != null) {
+            // The restart lambda receives the modifier the caller passed, so a rerun applies it
+            // again.
+            scope.updateScope(new ComposeScreenLambda5(state, viewModel, modifier, $changed, 2));
         }
     }
 
@@ -284,15 +268,20 @@
     public static final void OptimizationHelpDialog(int $changed, androidx.compose.runtime.Composer composer, androidx.compose.ui.Modifier modifier,
             Function0 onDismiss, boolean helpVisible) {
         androidx.compose.runtime.Composer $composer = composer.startRestartGroup(262720826);
-        // Only helpVisible (4 or 2) and onDismiss (32 or 16) enter the dirty mask; the modifier is
-        // not checked.
+        // helpVisible (4 or 2) and onDismiss (32 or 16) always enter the dirty mask; the modifier
+        // takes slot 2 (256 or 128) and is checked only when the caller left bits 7 and 8 clear,
+        // otherwise the caller's flags for it are used as given.
         int $dirty = ($composer.changed(helpVisible) ? 4 : 2) | $changed | ($composer.changedInstance(onDismiss) ? 32 : 16);
+        if (($changed & 0x180) == 0) {
+            $dirty |= $composer.changed(modifier) ? 256 : 128;
+        }
         if ($composer.shouldExecute(($dirty & 0x93) != 146, $dirty & 1)) {
             // The sheet title and description are formatted with the smart climate app name, and
             // its list has two entries: a description with two bullet points, and a plain
             // paragraph that takes both app names. helpVisible's 2 or 4 shifted by 15 lands in
             // 0x70000 for the sixth argument, and onDismiss's 16 or 32 shifted by 18 lands in
-            // 0x1c00000 for the eighth.
+            // 0x1c00000 for the eighth. The modifier's bits shifted right by 6 land in the first
+            // slot, so the sheet learns whether the modifier changed.
             ModalListComposables.ModalListSheet(modifier,
                     StringFormatUtilsKt.formatSafely(
                             CommonUtils3.getStringResource(R.string.advanced_settings_hc_settings_vsc_optimization_title, $composer),
@@ -316,7 +305,8 @@
                                             CommonUtils3.getStringResource(R.string.app_name_smart_climate, $composer),
                                             CommonUtils3.getStringResource(R.string.app_name, $composer)))),
                                     }),
-                    helpVisible, false, onDismiss, null, $composer, $dirty << 15 & 0x70000 | 0x8006 | $dirty << 18 & 0x1c00000, 320);
+                    helpVisible, false, onDismiss, null, $composer,
+                    $dirty << 15 & 0x70000 | 0x8000 | $dirty >> 6 & 0xe | $dirty << 18 & 0x1c00000, 320);
         } else {
             $composer.skipToGroupEnd();
         }
@@ -326,4 +316,39 @@
             scope.updateScope(new CircuitAdvancedLambda($changed, modifier, onDismiss, helpVisible));
         }
     }
+
+    /**
+     * Opens a column layout node that applies the given modifier and leaves it open, so the
+     * caller can emit the children of the column. Every call must be matched by an endNode call
+     * on the same composer once the children are emitted.
+     */
+    private static void startColumnNode(androidx.compose.runtime.Composer $composer, androidx.compose.ui.Modifier modifier) {
+        androidx.compose.ui.layout.MeasurePolicy columnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(),
+                Alignment.Companion.getStart(), $composer, 0);
+        int compositeKeyHash = Long.hashCode($composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier materialized = ComposedModifierKt.materializeModifier($composer, modifier);
+        Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
+        // Node work needs an applier; the null case goes to invalidApplier, and the throw ends
+        // the call before startReusableNode is reached.
+        if ($composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        $composer.startReusableNode();
+        // During first composition a fresh node is built with the UI node constructor; on
+        // recomposition the existing node is reused and only the setters below push changes.
+        if ($composer.getInserting()) {
+            $composer.createNode(constructor);
+        } else {
+            $composer.useNode();
+        }
+        // Measure policy, composition locals, key hash and modifier are applied to the column
+        // node before the caller emits its children inside it.
+        NodeUpdater.set($composer, columnPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        NodeUpdater.set($composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        NodeUpdater.set($composer, compositeKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        NodeUpdater.reconcile($composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        NodeUpdater.set($composer, materialized, ComposeUiNode.Companion.getSetModifier());
+    }
 }
